Filling a chapter list rescans the entire question bank once for every chapter to find that chapter's total, and the header comment says so. Every screen that lists chapters rebuilds its rows this way: home recommendations, the practice tab and the report screen. As the bank and chapter count grow, the cost grows with chapters times questions. A single bank question with no chapter also makes building any list throw. Chapter totals should come from one pass over the bank. Rows, texts and progress bars should otherwise look exactly as they do now.

Today fillChapterRows clears the container and inflates a row for each chapter. Before inflating, it walks all of BankStore.questions and increments total whenever question.getChapter().equals(chapter.getId()). The answered and correct figures come from StudyStats, and total feeds both the "已练 … / …" text and the bar's max. The comment above the inner loop already admits the cost: every question is scanned once per chapter. The comment beside the equals call admits the fragility: any question with a null chapter breaks it.

The root cause is that counting is done per row, inside the row loop, even though the answer for every chapter comes from the same unchanged bank. Nothing between iterations alters BankStore.questions. The same tally is recomputed chapters-many times and only one slice of it is used each time. Three callers build these lists: HomeFragment for recommendations, PracticeFragment for the chapter tab, and ReportActivity with the chapters of a subject. Each probably runs on resume or after a session, so the work repeats often on the main thread.

My plan is to tally the bank once before the row loop into a map from chapter id to count. Each row then reads its total from the map, and a missing entry means zero. The tally goes into a small private static helper next to fillChapterRows. That keeps the row-building loop about rendering, and the counting rule sits in one named place. I considered a cache that survives between calls. But the bank can change when the subject changes, and invalidating it correctly would need knowledge of BankStore that this class does not have. A per-call tally is always as fresh as the current code and already removes the multiplication. I also considered pushing the count into BankStore itself, but that is another class's job, and this change stays within this file.

The helper takes Iterable<? extends Question> instead of a concrete list type, so it accepts whatever BankStore.questions is declared as, as long as it can be iterated with a for-each over Question, which the current loop already does. I assume getChapter() returns a String, since chapter ids travel as String extras through startPractice and are compared against it. That assumption still has to hold when this compiles.

The null case needs care so that the new path does not quietly differ from the old one for well-formed data. In the old code, a question whose chapter is null throws a NullPointerException on the first chapter's scan. The new helper skips such questions, so they count toward no chapter, which is what the equals comparison would have meant if it had not crashed. A chapter whose own id is null gets zero under the old code, since a non-null string never equals null. It also gets zero under the new code: null questions are never put in the map, so totals.get(null) returns null and the row falls back to 0. HashMap compares keys with hashCode then equals, which for strings gives exactly the same matches as the old equals test.

For an example, take 3 chapters c1, c2, c3 and a bank of 1200 questions split 500, 400, 300. Today that is 3600 getChapter calls and equals checks. Afterwards it is 1200 calls plus 3 map lookups. The rows still read "已练 a / 500", "已练 a / 400" and "已练 a / 300", and the bar max is 500, 400 and 300. A chapter with no questions still gets total 0, the text reads "/ 0", and the bar max is Math.max(0, 1), which is 1, untouched. For a second example, take 20 chapters over 2000 questions: the old approach makes 40000 comparisons, and the new one makes 2000 tally steps and 20 lookups.

Everything else in the row stays as it is: the inflation, the three text fields, the progress string, the bar's max and progress, the ItemClickListener with index 0, and removeAllViews at the start. startPractice is untouched, so every caller compiles and behaves the same. Three comments become false and must be mended. The inner-loop comment about per-chapter scanning and the equals/null comment both disappear with the loop. The file header still says totals come from counting the chapter's questions, so I reword it to describe a single tally by chapter id. New imports for HashMap and Map join the existing List import.

A test should pin down several things. First, the totals in the progress text match a hand count for a bank spread across several chapters. Second, a chapter with no questions shows "/ 0" with a bar max of 1. Third, a bank containing a question with a null chapter builds every row instead of throwing, and that question adds to no chapter's total. Fourth, calling fillChapterRows twice still leaves exactly one row per chapter.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for chapter navigation. One builds the PracticeActivity intent. The other
  * rebuilds a container with one inflated item_chapter row per chapter. Each row's totals come from
- * counting the chapter's questions in BankStore.questions and from StudyStats' answered and
+ * a single tally of BankStore.questions by chapter id and from StudyStats' answered and
  * correct counts. Clicking a row hands the chapter to the caller's function through
  * ItemClickListener.
  */
@@ -20,7 +20,9 @@
 import com.belvinex.adapp.model.Question;
 import com.belvinex.adapp.ui.PracticeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.BankStore;
 import app.data.StudyStats;
@@ -48,14 +50,13 @@
         // Clearing first makes a repeated call replace the rows instead of appending a second set.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // The bank is tallied once up front, so each row looks its total up instead of rescanning
+        // every question; the cost grows with chapters plus questions.
+        Map<String, Integer> totals = countQuestionsByChapter(BankStore.questions);
         for (Chapter chapter : chapters) {
-            int total = 0;
-            // Every question is scanned once per chapter, so the cost grows with chapters times
-            // questions.
-            for (Question question : BankStore.questions) {
-                // equals is called on getChapter(), so every question's chapter must be non-null.
-                if (question.getChapter().equals(chapter.getId())) total++;
-            }
+            Integer counted = totals.get(chapter.getId());
+            // A chapter absent from the tally has no questions in the bank.
+            int total = counted == null ? 0 : counted;
             int answered = StudyStats.countAnsweredInChapter(chapter.getId());
             int correct = StudyStats.countCorrectInChapter(chapter.getId());
             View row = inflater.inflate(R.layout.item_chapter, container, false);
@@ -72,4 +73,19 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Counts the bank's questions per chapter id in one pass. Questions without a chapter count
+     * toward no chapter, so they no longer stop the whole list from being built.
+     */
+    private static Map<String, Integer> countQuestionsByChapter(Iterable<? extends Question> questions) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Question question : questions) {
+            String chapterId = question.getChapter();
+            if (chapterId == null) continue;
+            Integer count = totals.get(chapterId);
+            totals.put(chapterId, count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
 }
